An item's hot-search label can only be checked by comparing its raw string with the label constants by hand, as the search screen does today. Callers should be able to ask the item itself whether it carries a given label, or one of the known labels. Null labels must simply not match.

The class has getLabel() and three constants, LABEL_NEW, LABEL_HOT and LABEL_EXPLODE, and its own comment says nothing in it checks label against them. The search activity therefore writes the test itself, as HotInfo.LABEL_NEW.equals(label) and so on, and the job test compares getLabel() with LABEL_HOT. Every caller that wants to know which badge an entry carries has to repeat that string comparison and remember which side may be null.

I want the check to live where the data lives. A general hasLabel(String) does the comparison once, and isNew(), isHot() and isExplode() build on it so callers can name the label they mean. I keep the match exact and case-sensitive. That is the same rule the activity applies today with equals, so a caller that switches to these methods sees no change in which entries match. Ignoring case or trimming spaces might be friendlier to sloppy server data, but it would quietly change which items get a badge, and nothing here suggests the server sends anything but the lowercase values. I leave getLabel() and the constants as they are, because the activity and the test use them directly.

The edge case is a null label. Gson leaves label null when the key is missing, and the Parcel constructor gives back null for a null string. hasLabel guards with label != null, so every predicate returns false rather than throwing. hasLabel(null) is also false, so a null label never counts as matching. The new methods are plain methods, not fields. Gson's field mapping and the order of values in the Parcel stay the same. The comment above the constants has to change, because it would no longer be true.

For a label of "hot", a caller today gets "hot" from getLabel() and has to compare it itself. Now isHot() returns true and isNew() and isExplode() return false. For a label of "HOT" or a null label, all three return false, matching what the activity's equals chain gives now. A test should cover these cases, plus hasLabel with a value that is not one of the constants.

@@ -39,6 +39,13 @@
         return label;
     }
 
+    /**
+     * Whether label equals the given value exactly; a null label matches nothing.
+     */
+    public boolean hasLabel(String expected) {
+        return label != null && label.equals(expected);
+    }
+
     public String getLink() {
         return link;
     }
@@ -64,11 +71,23 @@
     }
 
     /**
-     * Constants named after label values; nothing in this class checks label against them.
+     * Constants named after label values; hasLabel and the predicates below compare label to them.
      */
     public static final String LABEL_NEW = "new";
     public static final String LABEL_HOT = "hot";
     public static final String LABEL_EXPLODE = "explode";
+
+    public boolean isNew() {
+        return hasLabel(LABEL_NEW);
+    }
+
+    public boolean isHot() {
+        return hasLabel(LABEL_HOT);
+    }
+
+    public boolean isExplode() {
+        return hasLabel(LABEL_EXPLODE);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
